The choice between the empty-state panel modes (3 for an empty "RECEIVED" list, 2 for any other empty list, hidden otherwise) is written out twice, once for the first load and once for each refilter. Any rule change must be made in both copies or the two paths will disagree. One shared rule is wanted.

Today `setupList` and `applyFilter` each end with the same nested check. If `messages` is empty, they look at `this.filter.getValue()`: a non-null value equal to "RECEIVED" shows mode 3 and anything else shows mode 2. A non-empty list hides the panel. The copy in `applyFilter` carries the comment explaining the modes, and the copy in `setupList` has none. That shows how the two already differ in small ways and how easily a future change to the rule could land in only one of them.

I will move the check into one private method that reads the `messages` and `filter` fields, and call it from both places. Passing the list and filter as parameters would add nothing, because both call sites already store them in those fields before the check. `applyFilter` assigns `this.filter` before refilling, and `setupList` assigns `messages` just before building the adapter. The explanatory comment moves with the logic, so it now covers both callers. I am not folding more of `setupList` into `applyFilter`. `setupList` creates the list object that the adapter holds, and `applyFilter` must refill that same object in place, so the loading steps really do differ. Only the empty-state decision is shared.

The helper relies on `messages` being non-null. Both callers guarantee that: `applyFilter` runs it inside its `messages != null` guard, and `setupList` runs it right after assigning `messages`. It also relies on `getView()` existing, which is the same requirement `showMessageState` and `hideMessageState` already had. Nothing visible to callers changes. `applyFilter`, `newInstance` and the event handlers keep their signatures.

Behaviour must stay identical, and a test should pin it from both entry points. For an empty result with the filter value "RECEIVED", the code shows mode 3 before and after. For an empty result with a null value or "READ", it shows mode 2 before and after. For one or more messages, the panel is set to GONE. A null value is still safe, because the null check is kept ahead of `equals`.

@@ -104,17 +104,7 @@
 
             adapter.notifyDataSetChanged();
 
-            // Mode 3 is shown for an empty result under the "RECEIVED" status, and mode 2 for any
-            // other empty result.
-            if (messages.isEmpty()) {
-                if(this.filter.getValue() != null && this.filter.getValue().equals("RECEIVED")) {
-                    showMessageState(3);
-                } else {
-                    showMessageState(2);
-                }
-            } else {
-                hideMessageState();
-            }
+            updateMessageState();
         }
     }
 
@@ -144,6 +134,12 @@
         adapter = new MessageAdapter(getContext(), messages, -1);
         recyclerView.setAdapter(adapter);
 
+        updateMessageState();
+    }
+
+    private void updateMessageState() {
+        // Mode 3 is shown for an empty result under the "RECEIVED" status, and mode 2 for any
+        // other empty result.
         if (messages.isEmpty()) {
             if(this.filter.getValue() != null && this.filter.getValue().equals("RECEIVED")) {
                 showMessageState(3);
